The aerobic program grid can only show whatever list it is handed. To page through programs, a screen has to cut a slice of the list and build a fresh adapter around it for every page. Ids restart at zero on each page, and the slice is tied to its backing list. The adapter should page by itself: it takes the whole list and a page size, shows one page at a time, tells how many pages there are, and moves between them without being rebuilt. The two-argument form must keep showing the whole list exactly as today.

Today the adapter is a thin wrapper over one list. getCount returns metroBeans.size(), getItem and getView read metroBeans.get(position), and getItemId returns the position itself. Nothing in the class knows about pages. The only way to show part of the program list is to pass in a list that already holds only that part.

The aerobic screen builds the adapter as new MetroAdapterAerobic(metroManager.subList(start, end), this). So the paging lives outside the adapter. That screen probably makes a new adapter, and a new sublist view, each time it moves to another page. That has three costs. A subList is a view of its backing list, and with the usual list implementations any structural change to the backing list makes later calls on the view throw ConcurrentModificationException. Item ids restart at zero on every page, so the first tile of page two has the same id as the first tile of page one. And the grid loses whatever it kept about the old adapter whenever a new one is set.

The fix is to give the adapter the whole list plus a page size and let it choose the slice. I keep a final pageSize and a mutable, zero-based page index. A small private helper, pageStart, returns page * pageSize, or 0 when paging is off. Every place that now indexes the list by position will index it by pageStart() + position instead. That covers getItem, getItemId and the first line of getView, so all three always agree on which bean a position means.

I considered making the adapter copy the page into a sublist of its own whenever the page changes. That would bring back the subList coupling I am trying to remove. It would also break the documented promise that the caller's list is kept by reference and that the count and items follow whatever it holds at each call. Working out the offset on every call keeps that promise word for word, so the comment on metroBeans stays true.

getCount needs the most care. With paging off it still returns metroBeans.size(). With paging on it returns the number of beans left from pageStart() onward, capped at pageSize, and never less than zero. The cap handles a short last page. The floor handles a list that shrinks under a page that used to exist. Because the list is held by reference, that can happen at any time. A negative count would break the grid, and an empty page is the honest answer until the page is moved.

For the page API I add getPageCount, getPage, setPage, hasNextPage and hasPreviousPage. getPageCount is a ceiling division, (size + pageSize - 1) / pageSize. It returns 1 when paging is off or the list is empty, so there is always a first page to be on. setPage clamps its argument to the range from 0 to getPageCount() - 1. It calls notifyDataSetChanged only when the page really changes, and it returns the page now shown, so a caller that asks for too much learns where it ended up.

Clamping instead of throwing fits how this will be driven. Next and previous buttons, or a swipe, can easily ask for one page past either end. The list can also shrink between the moment a caller reads the page count and the moment it sets the page. Silently holding the page in range is the forgiving choice for a grid of tiles. The returned value, together with hasNextPage and hasPreviousPage, gives the screen everything it needs to enable or grey out its controls.

Compatibility rests on the existing constructor. It now delegates with this(metroBeans, context, 0). A page size of zero or less means no paging, so pageStart() is always 0 and getCount is the plain size. The aerobic screen's call therefore compiles and behaves as before, ids included. The new three-argument constructor stores the page size and starts on page 0. Only callers that opt into paging see any difference.

The comment in getItemId says the position doubles as the id. That is no longer exactly true, so I reword it: the id is the bean's index in the whole list. That keeps ids distinct across pages, but an id still stays tied to a bean only while the list order does not change, which is the same caveat as before. I leave hasStableIds alone. The default false is still right, because the list can be reordered behind the adapter's back.

Take ten beans and a page size of 4. Today, with the whole list passed in, getCount is 10 and ids run 0 to 9. Under the new lines, page 0 gives a count of 4 with ids 0 to 3. setPage(1) gives beans 4 to 7 with ids 4 to 7. setPage(2) gives a count of min(4, 10 - 8) = 2, so positions 0 and 1 show beans 8 and 9 with ids 8 and 9. getPageCount is (10 + 3) / 4 = 3, so setPage(7) clamps to 2 and returns 2, and hasNextPage is then false.

Now a shrinking list. The adapter sits on page 2 of those ten beans, and the caller removes four, leaving six. pageStart() is still 8, so getCount computes min(4, 6 - 8), which is negative, and the floor turns it into 0. getView is then never asked for a position that would run past the list. getPageCount is now (6 + 3) / 4 = 2, and a call to setPage(2) clamps to 1, changes the page and notifies, which brings up beans 4 and 5.

Everything else in getView stays as it is: the ViewHolder reuse, the image choice between resource id and Drawable, the four texts, the aerobic_bg background, the padding and the fresh click listeners. The image, the texts and the listeners all work from the metroBean that getView fetches at the top, and that fetch is the one line that changes. Since the listeners capture that bean, a click on a tile on page 2 runs the callback of the bean shown there, not the one at the same position on page 0.

I also update the two descriptive comments, the file header and the class Javadoc, so they say the adapter can show the list whole or a page at a time. The Activity cast, the inflation without a parent and the rest of the binding are separate matters, and I leave them untouched.

A test should pin down several things. The two-argument constructor must report the full size and ids equal to positions. With ten beans and a page size of 4, the three pages must have counts of 4, 4 and 2, with getItem and getItemId offset by 8 on the last page. setPage must clamp both negative and too-large values and return the clamped page. It must not notify observers when the page does not change. And after the list shrinks beneath the current page, getCount must return 0, and getPageCount together with setPage must bring the adapter back to a valid last page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of MetroBeanAerobic beans to an AdapterView, one metro_item_aerobic view per
- * position, and reuses old views through a ViewHolder kept in each view's tag. getView binds the
+ * Feeds a list of MetroBeanAerobic beans, whole or one page at a time, to an AdapterView, one
+ * metro_item_aerobic view per position, and reuses old views through a ViewHolder kept in each
+ * view's tag. getView binds the
  * bean's picture, its two name and text pairs and the aerobic_bg background on every call. It also
  * sets fresh click listeners that hold the current bean, so a reused view never runs the click of
  * the bean it showed before.
@@ -23,7 +24,8 @@
 
 /**
  * Aerobic program tiles: the program's picture over its distance and calorie texts. A click on
- * the tile or the picture runs the bean's callback.
+ * the tile or the picture runs the bean's callback. With a page size the adapter shows one page
+ * of the list at a time and moves between pages without being rebuilt.
  */
 public class MetroAdapterAerobic extends BaseAdapter {
 
@@ -34,33 +36,56 @@
 	private List<MetroBeanAerobic> metroBeans;
 	private Context context;
 	private static final int PADDING = 8;
+	/**
+	 * Tiles per page; zero or less shows the whole list as a single page.
+	 */
+	private final int pageSize;
+	/**
+	 * Zero-based index of the page shown.
+	 */
+	private int page;
 
 	public MetroAdapterAerobic(List<MetroBeanAerobic> metroBeans, Context context) {
+		this(metroBeans, context, 0);
+	}
+
+	/**
+	 * Shows the list pageSize tiles at a time, starting on the first page. A pageSize of zero or
+	 * less shows the whole list, as the two-argument constructor does.
+	 */
+	public MetroAdapterAerobic(List<MetroBeanAerobic> metroBeans, Context context, int pageSize) {
 		super();
 		this.metroBeans = metroBeans;
 		this.context = context;
+		this.pageSize = pageSize;
+		this.page = 0;
 	}
 
 	@Override
 	public int getCount() {
-		return metroBeans.size();
+		if (pageSize <= 0) {
+			return metroBeans.size();
+		}
+		// The last page may be short, and a page past the end of a shrunken list is empty.
+		int left = metroBeans.size() - pageStart();
+		return Math.max(0, Math.min(pageSize, left));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return metroBeans.get(position);
+		return metroBeans.get(pageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to a bean only while the list order
-		// does not change.
-		return position;
+		// The bean's index in the whole list doubles as the id, so ids stay distinct across pages,
+		// but an id stays tied to a bean only while the list order does not change.
+		return pageStart() + position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MetroBeanAerobic metroBean = metroBeans.get(position);
+		final MetroBeanAerobic metroBean = metroBeans.get(pageStart() + position);
 		ViewHolder holder;
 		// The context is cast to an Activity, so a non-Activity Context here throws
 		// ClassCastException.
@@ -118,6 +143,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of pages the list fills now; at least one, so an empty list still has a first page.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || metroBeans.isEmpty()) {
+			return 1;
+		}
+		return (metroBeans.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given zero-based page, held to the pages the list fills now, and redraws the
+	 * tiles if the page changes. Returns the page shown afterwards.
+	 */
+	public int setPage(int page) {
+		int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (clamped != this.page) {
+			this.page = clamped;
+			notifyDataSetChanged();
+		}
+		return this.page;
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Index in the whole list of the first tile on the page shown.
+	 */
+	private int pageStart() {
+		return pageSize <= 0 ? 0 : page * pageSize;
+	}
+
 	public class ViewHolder {
 		public TextView name1;
 		public TextView context1;
